ObjectHashMap repeats the same chain walk four times: get, put, containsKey and remove each find the bucket, compare the cached hash, check for the same reference and then call equals. containsKey and remove also compute the null-safe hash in identical expressions. The copies already differ a little in how they guard against null, so a future fix to the matching rule could easily reach only some of them. Matching should be defined once and shared by all four operations. Results, exceptions and entry order must not change for any caller.

Every lookup in this map comes down to the same question: given a key and its mixed hash, which entry in the bucket `hash & this.buckets.length - 1` has the same cached hash and a key that is either the same reference or equal to it? Today get, put, containsKey and remove each answer this with their own loop. get and put use `(key = hashEntry.key) == o || o.equals(key)`. containsKey and remove use the null-tolerant `(o != null && o.equals(key))` form. The difference is deliberate, since get and put have already called `o.hashCode()` and so never see null, but it is written out four times instead of being stated once.

The plan is a single private predicate, `matches`, that takes an entry, a hash and a key. It compares `hashEntry.hash` first, then checks reference identity, then calls `o.equals(key)` only when `o` is non-null. On top of it sits `findEntry(hash, o)`, which walks the chain of the right bucket and returns the first matching entry or null. A small `nullableHash` takes over the `(o == null) ? 0 : hash(o.hashCode())` expression that containsKey and remove now share.

Using the null-tolerant form everywhere is safe. When get and put reach the comparison, `o` is known to be non-null, so `o != null` is always true and the predicate reduces to their current condition. The comment explaining why the hash is compared before equals moves from get into `matches`, where it now applies to all four operations.

I do not want get and put to switch to `nullableHash`. Today `get(null)` and `put(null, v)` throw NullPointerException at `o.hashCode()`, and the class comment states that their keys must be non-null. With the null-safe hash, `get(null)` would quietly return null instead of throwing, which changes behaviour. So get and put keep `hash(o.hashCode())` as their first line and only delegate the chain walk.

put still needs the bucket index for the insertion path, so it keeps computing `index`. It then asks `findEntry` for an existing entry. If one exists, its value is replaced in place and the old value is returned, exactly as before, and the comment about the entry keeping its position stays with that branch. Otherwise the new entry is pushed onto the head of `this.buckets[index]` and the growth check runs unchanged. `findEntry` recomputes the same index internally. That costs one mask per put, which I accept for a single lookup path. The resize loop is not duplicated anywhere, so I leave it where it is.

remove is the one operation that cannot simply call `findEntry`, because it has to track `previous` to unlink the match. It keeps its own loop, but the three-line nested condition becomes `if (matches(hashEntry, hash, o))`. The unlinking logic, the `--this.size` and the `break` move in one level of indentation and are otherwise untouched. The invariant described in the comment still holds: after the loop, `hashEntry` is either the removed entry or null. containsKey becomes a one-line test of `findEntry(nullableHash(o), o) != null`.

Two examples. Suppose the map holds "a" mapped to 1, and "a" mixes to a hash whose low four bits are 5 with 16 buckets. `get("a")` currently walks bucket 5, finds equal hashes and identical or equal keys, and returns 1. Under the new lines, `findEntry` walks the same bucket with the same test, returns that entry, and get returns its value, 1. Now take `containsKey(null)`. Today the hash is 0, so bucket 0 is walked. An entry with cached hash 0 and a non-null key fails `key == o`, and `o != null` short-circuits the equals call, so the result is false. `nullableHash(null)` is also 0, and `matches` applies the same two checks, so the result stays false.

For edge cases, an entry whose value is null still shows the difference between get and containsKey: get returns null because `hashEntry.value` is null, while containsKey returns true because the entry was found. The early return inside get's old loop becomes a conditional after `findEntry`, and the comment that null means either a missing entry or a null value stays next to it. Since put rejects null keys, `remove(null)` can only ever return null, the same as today. Chain order is unaffected because lookups never reorder entries.

HashEnumerator reads `size` and `buckets` directly, and the RecordStore and ScriptRunner2 code relies only on the public methods. None of these fields or signatures change. The new helpers are private to this class, and the class is final, so nothing outside can depend on them.

A test should check that get and put on a null key still throw NullPointerException, that containsKey(null) and remove(null) return false and null, that put on an existing key returns the previous value without changing size, and that a null value is reported as present by containsKey while get returns null. It should also cover keys that collide in one bucket. Removing the head, a middle entry and the tail of such a chain has to leave the other entries reachable through get.

@@ -42,6 +42,34 @@
         return mixed ^ mixed >>> 7 ^ mixed >>> 4;
     }
 
+    private static int nullableHash(final Object o)
+    {
+        // containsKey and remove accept a null key and give it hash 0; get and put do not.
+        return (o == null) ? 0 : hash(o.hashCode());
+    }
+
+    private static boolean matches(final HashEntry hashEntry, final int hash, final Object o)
+    {
+        // The cached hash is compared first so that equals runs only on likely matches; an
+        // identical reference also counts as a match.
+        if (hashEntry.hash != hash) {
+            return false;
+        }
+        final Object key = hashEntry.key;
+        return key == o || (o != null && o.equals(key));
+    }
+
+    private HashEntry findEntry(final int hash, final Object o)
+    {
+        HashEntry hashEntry;
+        for (hashEntry = this.buckets[hash & this.buckets.length - 1]; hashEntry != null; hashEntry = hashEntry.next) {
+            if (matches(hashEntry, hash, o)) {
+                break;
+            }
+        }
+        return hashEntry;
+    }
+
     public final int size()
     {
         return this.size;
@@ -50,36 +78,22 @@
     public final Object get(final Object o)
     {
         final int hash = hash(o.hashCode());
-        HashEntry hashEntry;
-        for (hashEntry = this.buckets[hash & this.buckets.length - 1]; hashEntry != null; hashEntry = hashEntry.next) {
-            // The cached hash is compared first so that equals runs only on likely matches; an
-            // identical reference also counts as a match.
-            if (hashEntry.hash == hash) {
-                final Object key;
-                if ((key = hashEntry.key) == o || o.equals(key)) {
-                    return hashEntry.value;
-                }
-            }
-        }
+        final HashEntry hashEntry = findEntry(hash, o);
         // null means either that there is no entry or that the entry's value is null.
-        return null;
+        return (hashEntry != null) ? hashEntry.value : null;
     }
 
     public final Object put(final Object o, final Object value)
     {
         final int hash = hash(o.hashCode());
         final int index = hash & this.buckets.length - 1;
-        for (HashEntry hashEntry = this.buckets[index]; hashEntry != null; hashEntry = hashEntry.next) {
-            if (hashEntry.hash == hash) {
-                final Object key;
-                if ((key = hashEntry.key) == o || o.equals(key)) {
-                    // An existing key keeps its entry and its position; only the value changes,
-                    // and the old value is returned.
-                    final Object oldValue = hashEntry.value;
-                    hashEntry.value = value;
-                    return oldValue;
-                }
-            }
+        final HashEntry existing = findEntry(hash, o);
+        if (existing != null) {
+            // An existing key keeps its entry and its position; only the value changes,
+            // and the old value is returned.
+            final Object oldValue = existing.value;
+            existing.value = value;
+            return oldValue;
         }
         this.buckets[index] = new HashEntry(this, hash, o, value, this.buckets[index]);
         // The test uses size before the increment. With 16 buckets (threshold 12), the thirteenth
@@ -123,21 +137,12 @@
 
     public final boolean containsKey(final Object o)
     {
-        final int hash = (o == null) ? 0 : hash(o.hashCode());
-        for (HashEntry hashEntry = this.buckets[hash & this.buckets.length - 1]; hashEntry != null; hashEntry = hashEntry.next) {
-            if (hashEntry.hash == hash) {
-                final Object key;
-                if ((key = hashEntry.key) == o || (o != null && o.equals(key))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEntry(nullableHash(o), o) != null;
     }
 
     public final Object remove(final Object o)
     {
-        final int hash = (o == null) ? 0 : hash(o.hashCode());
+        final int hash = nullableHash(o);
         final int index = hash & this.buckets.length - 1;
         HashEntry hashEntry = this.buckets[index];
         // previous equal to hashEntry marks the match as the chain head; in that case the bucket
@@ -146,18 +151,15 @@
         HashEntry next;
         for (; hashEntry != null; hashEntry = next) {
             next = hashEntry.next;
-            if (hashEntry.hash == hash) {
-                final Object key;
-                if ((key = hashEntry.key) == o || (o != null && o.equals(key))) {
-                    if (previous != hashEntry) {
-                        previous.next = next;
-                    }
-                    else {
-                        this.buckets[index] = next;
-                    }
-                    --this.size;
-                    break;
+            if (matches(hashEntry, hash, o)) {
+                if (previous != hashEntry) {
+                    previous.next = next;
                 }
+                else {
+                    this.buckets[index] = next;
+                }
+                --this.size;
+                break;
             }
             previous = hashEntry;
         }
